When the server answers a request with a redirect that switches between http and https, the app gets nothing back. The HTTP client does not follow such a redirect by itself. The helper then treats the 3xx answer as a failure, and screens that load or save data see a failed request. The same happens when a server or proxy moves the API to https and answers the old http URLs with 301 or 308.

GET and form POST calls should follow these redirects to the final answer. They should stop after a small, fixed number of hops. They should use the usual method rules: 303 goes on as GET, a 301 or 302 answering a POST goes on as GET, and 307 and 308 repeat the request unchanged.

Today every call goes through `open`, which rewrites the host when the "points.server" property is set and percent-encodes the URL, and then through `read`. `read` checks `conn.getResponseCode() / 100 != 2`. For any non-2xx answer it logs "HTTP " plus the code plus " from " plus the URL, and returns null. The connection keeps the client's default redirect behaviour. That default follows redirects within one protocol, but it probably declines any redirect that changes protocol, on both the desktop JDK and the Android client. So a 301 from an http URL to its https twin reaches `read` as a plain 301, and the caller gets null.

Take a GET of an http URL whose server answers 301 with a Location header holding the same path on https. Under the present lines `read` sees 301 and logs "HTTP 301 from" followed by the http URL. `makeServiceCall` returns null, and the fragments that call it receive null instead of the JSON. Under the new lines the 301 is recognised as a redirect that carries a Location. The target is resolved against the connection's URL, the first connection is closed, and a fresh connection to the https URL is made. If that answers 200, its body is returned.

POST has the same gap, and there the method question matters. `post` builds the form, sets "POST", sets `setDoOutput(true)` and the form content type, writes the bytes and calls `read`. A 302 to https yields null today. I want one place that sends a request and can repeat it. So I move the method, the body writing and the content type into a new private `send(conn, method, body)`. `makeServiceCall` calls it with "GET" and no body. `post` calls it with "POST" and the UTF-8 form bytes it already builds. The form building itself does not change, so the bytes on the wire for the first request are the same as now.

Inside `send` a loop sets the method and writes the body when there is one. It then takes the response code and the Location header. If the code is not a redirect, or there is no Location, or the hop limit is reached, it hands the connection to `read`, which keeps doing what it does now. That includes its log line and returning null for non-2xx. So a redirect that cannot be followed still ends exactly as today. Only the redirects that can be followed behave differently. I keep `read` untouched because `HttpHandlerAll` and `HttpHandlerPost` probably go through `post` only, but `read` is package-visible and may have other users.

For the method rules I follow the common convention. A 303 always continues as GET without a body. A 301 or 302 answering a POST also continues as GET without a body, which is what browsers do and what most servers expect. A 307 or 308 repeats the request with the same method and the same bytes. For a GET none of this changes anything. As a second example, take a POST of a form answered by 302 with a Location on https. Today the result is null. Afterwards the new connection goes out as GET, with no content type and no output. For a 307 the new connection is again a POST carrying the identical form bytes. That works because the body is held as a byte array rather than written straight from the builder.

I considered turning off the client's own redirect handling with `setInstanceFollowRedirects(false)` and doing every hop myself. That would change the behaviour of the redirects that work today and make me responsible for the client's method rules in all cases. Leaving the default on is less invasive. Same-protocol hops stay with the client as before, and only what it hands back as a 3xx reaches my loop. That is mostly the protocol-switching hops, plus 308 on clients that do not know it. Each new connection again has the default on, so hops after the first switch are still handled by the client.

The redirect target must not pass through the "points.server" rewrite. If it did, a redirect to https would be pointed straight back at the override server, and the loop would hit its limit. So I split `open`. It keeps the property lookup and the host replacement, then delegates to a new private `connect`. `connect` does the percent-encoding, opens the connection and sets both timeouts to 15000 as before. Redirect targets go straight to `connect`. The javadoc of `open` currently describes the encoding as its own work, so I reword it, and the class comment gains a sentence that redirect targets are taken as the server sends them.

Feeding the resolved target through the same encoding is safe for normal Location values. The encoder keeps every printable ASCII byte except the listed specials, and it keeps '%', so an already escaped URL comes out unchanged. Raw blanks or umlauts in a Location get encoded the same way as in the URLs the code writes. I resolve with `new URL(conn.getURL(), location)`, so relative Location values such as "/api/x.php" work. After the client's internal hops, `getURL` probably reports the last URL it reached, which is the right base. A malformed Location throws `MalformedURLException`, an IOException. The callers already log and return null for that. I put the resolution in a try with `disconnect` in the finally, so even that failure closes the connection.

The hop limit guards against a server that bounces between http and https forever. I set `MAX_REDIRECTS` to 5. The counter starts at 0 and is checked with `redirects >= MAX_REDIRECTS` before each follow. So at most five hops are followed, and a sixth redirect answer goes to `read`, which logs it with its code and URL and returns null. That is the existing failure path, so callers need nothing new. The recognised codes are 301, 302 and 303 through their constants on HttpURLConnection, and 307 and 308 as literals, because the class has no constants for those two.

Nothing else changes for callers. `makeServiceCall` and `post` keep their signatures and still return the body or null. Their catch blocks still log "Exception: " with the message. The connect and read timeouts stay at 15000 per connection. A chain of hops can therefore take longer in total than one request, which I accept for the sake of a working answer.

A test should run against a local server reached through "points.server". For a GET answered by a 301 to a second path, it should check that the body of that second path comes back. The same holds for a POST answered by 303, and there the follow-up request should arrive as GET without a body. For a 307, the follow-up should arrive as POST with the identical form. A server that always redirects should yield null after five follows. A 3xx without Location should yield null, as it does now. A relative Location should be resolved against the answering URL.

@@ -15,10 +15,13 @@
 /**
  * GET requests to the server. The system property "points.server" (for example
  * "http://127.0.0.1:8080") points every server call at another server; unset, the URLs stay as
- * the code writes them.
+ * the code writes them. Redirects the HTTP client does not follow itself, such as those between
+ * http and https, are followed here; their targets are used as the server sends them.
  */
 public class HttpHandler {
     private static final String TAG = HttpHandler.class.getSimpleName();
+    /** How many redirects one call follows itself before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
     MainActivity mainActivity;
 
     public HttpHandler(MainActivity mainActivity) {
@@ -28,24 +31,27 @@
     /** The response body, or null when the request fails. */
     public String makeServiceCall(String reqUrl) {
         try {
-            HttpURLConnection conn = open(reqUrl);
-            conn.setRequestMethod("GET");
-            return read(conn);
+            return send(open(reqUrl), "GET", null);
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             return null;
         }
     }
 
-    /**
-     * Opens the connection on the server the setting names, with the characters a URL may not
-     * hold (blanks, umlauts) percent-encoded as the phone's HTTP client does.
-     */
+    /** Opens the connection on the server the setting names, encoded as {@link #connect} does. */
     static HttpURLConnection open(String url) throws IOException {
         String server = System.getProperty("points.server", "");
         if (server.length() > 0) {
             url = url.replaceFirst("^https?://[^/]+", server);
         }
+        return connect(url);
+    }
+
+    /**
+     * Opens the connection on exactly this URL, with the characters a URL may not hold (blanks,
+     * umlauts) percent-encoded as the phone's HTTP client does.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
         StringBuilder encoded = new StringBuilder();
         for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
             if (b > 32 && b < 127 && "\"<>\\^`{|}".indexOf(b) < 0) {
@@ -58,6 +64,49 @@
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
         return conn;
+    }
+
+    /**
+     * Sends the request and follows the redirects the HTTP client hands back, such as those
+     * between http and https. A 303, and a 301 or 302 answering a POST, go on as GET without the
+     * body; 307 and 308 repeat the request as it was. The body of the final 2xx answer, else null.
+     */
+    private static String send(HttpURLConnection conn, String method, byte[] body)
+            throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body);
+                }
+            }
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                return read(conn);
+            }
+            URL target;
+            try {
+                target = new URL(conn.getURL(), location);
+            } finally {
+                conn.disconnect();
+            }
+            if (code == HttpURLConnection.HTTP_SEE_OTHER
+                    || (code != 307 && code != 308 && "POST".equals(method))) {
+                method = "GET";
+                body = null;
+            }
+            conn = connect(target.toString());
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
     }
 
     /** The body of a 2xx answer, else null. */
@@ -88,14 +137,7 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-            HttpURLConnection conn = open(reqUrl);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream os = conn.getOutputStream()) {
-                os.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            return read(conn);
+            return send(open(reqUrl), "POST", form.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "Exception: " + e.getMessage());
             return null;
